The score recharge counts response carries six raw counts and an overall total, but nothing that combines them. A caller who wants the superior-level or company-level total, how many applications each level has already decided, or how many are still waiting anywhere has to add boxed Integers by hand. Each caller then picks its own answer for a count that was never set. The class should offer these figures itself. A missing count must give an unknown result, not be read as zero. The JSON the response produces today must not change, and allNum stays as the server sets it.

The class is a plain data holder. It has six boxed Integer counts, pending, agreed and refused at the superior level and at the company level, plus allNum, each with a getter and a setter. The header comment says the class neither computes nor checks any of them, that null means a count was not set, and that allNum is not derived from the other six. So the class never sums anything. Every consumer that needs a combined figure has to do the arithmetic itself.

That arithmetic is awkward with boxed values. Writing getSuperiorAgreeNum() + getSuperiorRefuseNum() unboxes both values and throws a NullPointerException as soon as either is unset. The usual workaround replaces null with zero, and that quietly reports an unknown count as zero applications. Each consumer will likely pick one of these two and get it slightly wrong, and different consumers will disagree with each other.

I want the class to provide the sums that follow directly from its own structure. Within one level, the three states pending, agreed and refused do not overlap, so pending plus agreed plus refused is the level total, and agreed plus refused is the number the level has decided. I add these for both levels. I also add a combined pending count, superior pending plus company pending, which answers how much work is waiting anywhere.

I deliberately leave allNum out of all of this. The header says it is not derived from the other six, and I have no grounds to claim that it equals the sum of both level totals. An application agreed by a superior might also appear as pending at the company, and then it would be counted twice. Computing allNum, or checking it against the six counts, would assert a relationship the data may not have. So allNum keeps its getter and setter exactly as they are, and I add a comment next to the field saying that none of the new sums include or replace it.

For null handling, the header defines null as not set, so a sum that includes an unset count is itself unknown. A single private static helper, sumOf(Integer...), adds its arguments and returns null as soon as it meets a null. Otherwise it returns the int sum, boxed. Every derived figure goes through this helper, so all of them treat missing data the same way. The helper does no overflow check. Counts of applications are far below the int range, and the stored fields are Integers too.

Naming matters here. This is a response object annotated for Swagger, and it is almost certainly serialized by a JSON mapper that treats any public getX method as a property. If I called the new methods getSuperiorTotalNum and so on, the response would gain five fields, and any client with a strict schema might notice. Instead I use superiorProcessedNum, superiorTotalNum, companyProcessedNum, companyTotalNum and pendingTotalNum, with no get prefix. Bean introspection ignores them, so the JSON and the Swagger model stay exactly as they are. Java serialization is unaffected as well: I add no fields, the helper is static, and serialVersionUID can stay as it is.

I also considered storing the derived totals as new fields that the setters keep up to date. That would change the serialized form, would add more state that could drift out of step with the counts, and would force every setter to recompute. Computing on demand from the current fields is simpler and always correct.

Here is an example. Suppose superiorPendingNum is 2, superiorAgreeNum is 5 and superiorRefuseNum is 1. Today a caller has no method to ask, and must compute 2 + 5 + 1 itself. With the new methods, superiorTotalNum() returns 8 and superiorProcessedNum() returns 6. Now suppose superiorRefuseNum was never set and is null. Hand-written addition would throw a NullPointerException, and a null-as-zero version would report 7 and 5. The new methods return null for both, while superiorTotalNum's sibling pendingTotalNum() still returns a number if the two pending counts are both set. For instance, with companyPendingNum at 3 it returns 5.

Beyond the new methods, the header comment needs updating, because "neither computes" is no longer true. I keep its statement about allNum, add that level totals, processed counts and the combined pending count are computed on request and come back null when a count they need is unset, and note that they are not getters. The comment above the superior fields gains a line saying that the processed and total figures follow the same superior/company split. Existing getters and setters do not change, so every current caller compiles and behaves as before.

Tests should check the sums when all counts are set. They should check that each derived method returns null when any one of its own inputs is null, and only then; for example, companyTotalNum should return null when companyPendingNum alone is unset, and pendingTotalNum should not depend on any agreed or refused count. Tests should also check that allNum is unaffected by all of this. Finally, a serialization test of the response should confirm that the JSON property set is still exactly the seven existing counts.

The change is self-contained. It needs no new imports, touches no stored format, and keeps the class a data holder that only adds arithmetic over what it already stores.

@@ -1,8 +1,10 @@
 /*
  * Reports counts of score recharge applications in six buckets: pending, agreed and refused, each
  * at the superior level and at the company level, plus an overall total. All counts are boxed
- * Integers that the class neither computes nor checks. A null means a count was not set, and
- * allNum is not derived from the other six.
+ * Integers that the class stores as given and never checks. A null means a count was not set, and
+ * allNum is not derived from the other six. Level totals, processed counts and a combined pending
+ * count are computed on request from the stored counts and come back null whenever a count they
+ * need is not set. They are not getters, so they add nothing to the serialized form.
  */
 package com.jalmelio.dto.agent;
 
@@ -18,7 +20,8 @@
 
     /**
      * The superior-level and company-level counts follow the two kinds of request that type values
-     * 3 and 4 in AgentScoreApplyRechargePagingParams filter on.
+     * 3 and 4 in AgentScoreApplyRechargePagingParams filter on. The processed and total figures
+     * below follow the same split: pending, agreed and refused do not overlap within one level.
      */
     @ApiModelProperty("待上级处理数")
     private Integer superiorPendingNum;
@@ -38,6 +41,9 @@
     @ApiModelProperty("公司已拒绝数")
     private Integer companyRefuseNum;
 
+    /**
+     * Set by whoever builds the response. None of the derived sums below include or replace it.
+     */
     @ApiModelProperty("所有数")
     private Integer allNum;
 
@@ -65,6 +71,22 @@
         this.superiorRefuseNum = superiorRefuseNum;
     }
 
+    /**
+     * Returns the number of superior-level applications already decided, agreed plus refused,
+     * or null when either of those counts is not set.
+     */
+    public Integer superiorProcessedNum() {
+        return sumOf(superiorAgreeNum, superiorRefuseNum);
+    }
+
+    /**
+     * Returns the number of superior-level applications in any state, pending plus agreed plus
+     * refused, or null when any of those counts is not set.
+     */
+    public Integer superiorTotalNum() {
+        return sumOf(superiorPendingNum, superiorAgreeNum, superiorRefuseNum);
+    }
+
     public Integer getCompanyPendingNum() {
         return companyPendingNum;
     }
@@ -89,6 +111,22 @@
         this.companyRefuseNum = companyRefuseNum;
     }
 
+    /**
+     * Returns the number of company-level applications already decided, agreed plus refused,
+     * or null when either of those counts is not set.
+     */
+    public Integer companyProcessedNum() {
+        return sumOf(companyAgreeNum, companyRefuseNum);
+    }
+
+    /**
+     * Returns the number of company-level applications in any state, pending plus agreed plus
+     * refused, or null when any of those counts is not set.
+     */
+    public Integer companyTotalNum() {
+        return sumOf(companyPendingNum, companyAgreeNum, companyRefuseNum);
+    }
+
     public Integer getAllNum() {
         return allNum;
     }
@@ -96,4 +134,27 @@
     public void setAllNum(Integer allNum) {
         this.allNum = allNum;
     }
+
+    /**
+     * Returns the number of applications still waiting at either level, superior pending plus
+     * company pending, or null when either of those counts is not set.
+     */
+    public Integer pendingTotalNum() {
+        return sumOf(superiorPendingNum, companyPendingNum);
+    }
+
+    /**
+     * Adds the given counts, returning null as soon as one of them is not set so that an unknown
+     * count never reads as zero.
+     */
+    private static Integer sumOf(Integer... counts) {
+        int sum = 0;
+        for (Integer count : counts) {
+            if (count == null) {
+                return null;
+            }
+            sum += count;
+        }
+        return sum;
+    }
 }
